The action button on a news card always looks tappable, even when the entry has no detail page. For an entry with an empty detail URL, tapping it silently does nothing. For an entry whose detail URL is missing altogether, the tap still opens the detail screen with no URL to load. A tap with no entry bound crashes. The button should be enabled only when the bound entry really has a detail URL. Taps on a card without one should never start the detail screen or fail. The state must follow the entry when cards are reused.

The binding wires a single click listener onto `actionButton` when flag 4 is dirty. That flag is the one `invalidateAll` sets. The listener calls back into `_internalCallbackOnClick`, which reads `clickHandler` and `newsItem` at tap time. It only starts `NewsDetailActivity` when `!"".equals(newsEntry.detailUrl)` holds. Nothing in `d()` looks at the detail URL. Under mask 6 it binds only the icon and the message, so the button's enabled state never depends on the entry.

This causes three distinct failures, all in the same rule of whether an entry has a detail page. First, an entry whose `detailUrl` is the empty string shows an enabled button that does nothing when tapped. Second, a `detailUrl` of null passes the check, because `"".equals(null)` is false and its negation is true. The intent is then built and started with a null `detail_url` extra, so the detail screen opens with nothing to show. Third, if a click handler is set but `newsItem` is null, the field access `newsEntry.detailUrl` throws on the tap.

Take an entry with `detailUrl` null and a non-null `clickHandler`. Today the button is enabled, and a tap starts `NewsDetailActivity` with a null URL extra. Now take an entry with `detailUrl` equal to the empty string. Today the button is again enabled, and a tap returns without doing anything. In both cases the user sees an affordance that cannot deliver what it suggests.

The cleanest fix is to express "this entry has a detail page" once and use it in both places that care. I'll add a small private static helper that takes a `NewsEntry`. It returns false for a null entry, false for a null URL, false for an empty URL, and true otherwise. I use `isEmpty()` on the URL after the null check rather than comparing against a literal, so the null case cannot slip through as it does now. The helper is private because no other class needs it. Entry points that other code may call, such as `d()`, `i()`, `l`, `q` and `invalidateAll`, keep their signatures.

In the click callback I restructure the condition into an early return. If there is no click handler there is no Activity to start from. If the entry has no detail URL there is no page to open. In either case the tap does nothing. After that guard, the existing path stays as it is. It reads `NewsDetailActivity.DEFAULT_INDEX` into a local, puts the URL under the `detail_url` extra and calls `startActivity` on the handler's activity. The extra key and the target class are unchanged, so the detail screen receives exactly what it receives today whenever a real URL exists. The odd `(activityState != null ? 1 : 0) != 0` test collapses into a plain null check as part of this reshaping. It changes no behaviour.

In `d()` I add a `hasDetail` local that starts false. It is computed from the helper in the same branch that reads `message` and `icon`. That branch only runs when mask 6 is dirty and the entry is non-null. Under the existing `(j & 6) != 0` block I then call `setEnabled(hasDetail)` on the button, next to the image and text updates. A null entry under mask 6 clears the title and image as before and now also disables the button. I update the comment above that branch to say so.

I considered hiding the button instead of disabling it. That would change the card's layout between entries and might shift the text. Disabling keeps the layout stable and still removes the false affordance.

I also considered doing the enable update under flag 4 alongside the listener. Flag 4 is only set by `invalidateAll`, though. The adapter marks a changed item by OR-ing in flags 2 and 1. Under mask 6 that still triggers the content block, which is exactly where a recycled card gets new content. Putting the enable state there means it follows the entry on every rebind, not only the first one. The listener wiring stays under flag 4 alone, so the comment about rebinding content without rewiring the button remains true.

The first bind is covered too. `invalidateAll` sets `mDirtyFlags` to 4, and 4 is inside mask 6. So the initial `d()` sets the enabled state along with the text and image. Before any entry is assigned, `newsItem` is probably null, and the button starts disabled until a real entry arrives. Flag 1, which the adapter sets for the click handler, does not feed the enable state. That is deliberate: the handler is read at tap time, and its absence is already handled by the early return.

Keeping the guard in the click path even though the button is disabled is not redundant. A disabled button normally receives no clicks, but the bound entry can change between a bind and a tap. Data binding schedules rebinds rather than running them synchronously. The click path must therefore not rely on the view state being current. The shared helper guarantees that both checks agree.

Nothing under uses needs to change. The adapter casts to this class and ORs bits into `mDirtyFlags`, and those bits keep their meaning. The header comment at the top of the class describes the binding's behaviour. I'll amend it to mention that the button is enabled only for entries with a detail URL.

A test should bind entries with a real URL, an empty URL, a null URL and no entry at all, then check `actionButton.isEnabled()` after `d()` runs. It should then invoke `_internalCallbackOnClick` for each case with a handler present. Only the real-URL case should start `NewsDetailActivity`, with `detail_url` equal to that URL. A rebind test should swap a URL entry for a URL-less one with flag 2 set and expect the button to become disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsEntry to a news card with an image, a message text and an action button, and opens
- * NewsDetailActivity when the button is clicked. The constructor stores a listener that calls back
+ * NewsDetailActivity when the button is clicked. The button is only enabled while the bound entry
+ * has a non-empty detail URL. The constructor stores a listener that calls back
  * into this binding, and _internalCallbackOnClick handles the click using clickHandler and
  * newsItem from NewsItemBinding. d() clears mDirtyFlags under the lock, then applies mask 4 to
  * wire the listener and mask 6 to bind the entry's icon and message.
@@ -57,19 +58,28 @@
     public final void _internalCallbackOnClick(View view, int i) {
         ActivityState activityState = this.clickHandler;
         NewsEntry newsEntry = this.newsItem;
-        // Without a click handler there is no Activity to start from, so the click does nothing;
-        // an empty detail URL also skips navigation.
-        if ((activityState != null ? 1 : 0) != 0) {
-            if (!"".equals(newsEntry.detailUrl)) {
-                int defaultIndex = NewsDetailActivity.DEFAULT_INDEX;
-                String url = newsEntry.detailUrl;
-                Activity activity = activityState.activity;
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
-                // The URL reaches NewsDetailActivity under the extra key detail_url.
-                intent.putExtra("detail_url", url);
-                activity.startActivity(intent);
-            }
+        // Without a click handler there is no Activity to start from, and without an entry that has
+        // a detail URL there is no page to open; in either case the click does nothing. The entry is
+        // checked again here because it may have changed since the button state was last bound.
+        if (activityState == null || !hasDetailUrl(newsEntry)) {
+            return;
         }
+        int defaultIndex = NewsDetailActivity.DEFAULT_INDEX;
+        String url = newsEntry.detailUrl;
+        Activity activity = activityState.activity;
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // The URL reaches NewsDetailActivity under the extra key detail_url.
+        intent.putExtra("detail_url", url);
+        activity.startActivity(intent);
+    }
+
+    // An entry only has a detail page when it exists and its URL is present and not empty.
+    private static boolean hasDetailUrl(NewsEntry newsEntry) {
+        if (newsEntry == null) {
+            return false;
+        }
+        String url = newsEntry.detailUrl;
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -82,13 +92,15 @@
         }
         NewsEntry newsEntry = this.newsItem;
         Drawable drawable = null;
-        // A null entry leaves the message and icon null, so under mask 6 the title and image are
-        // cleared.
+        boolean hasDetail = false;
+        // A null entry leaves the message and icon null and hasDetail false, so under mask 6 the
+        // title and image are cleared and the action button is disabled.
         if ((j & 6) == 0 || newsEntry == null) {
             str = null;
         } else {
             str = newsEntry.message;
             drawable = newsEntry.icon;
+            hasDetail = hasDetailUrl(newsEntry);
         }
         // Only flag 4, which invalidateAll sets, attaches the listener, so a change that sets flag
         // 2 alone rebinds the content without rewiring the button.
@@ -98,6 +110,9 @@
         if ((j & 6) != 0) {
             this.imageView.setImageDrawable(drawable);
             CompatUtils.setTextIfChanged(this.titleView, str);
+            // The button follows the entry on every content rebind, so a reused card never keeps
+            // an enabled button for an entry without a detail page.
+            this.actionButton.setEnabled(hasDetail);
         }
     }
 
